Host lookup keeps a private instance field for every path group, and each field only mirrors one of the public static host arrays without ever being reassigned. The path switch should name the host arrays directly, so a new group needs only one array and one case.

Right now each group's hosts are declared twice. The public static arrays such as mainHosts, conanHosts and pkHosts hold the URLs. Then a parallel set of private instance fields, coreRpcHosts through heroRpcHosts, is set to those same arrays. getHostsForPath returns the fields. Nothing ever writes to these fields after construction, so they add no behaviour. They only add a second name for each array. Adding a new module means touching three spots: the array, a field and a case. It is also easy to wire a field to the wrong array without noticing.

I could replace the switch with a static map from path to array. But the switch already does exact, case-sensitive matching, and it lets several core paths fall through to one return, which reads well. So I keep the switch and drop the indirection. Each case returns the public static array directly. The private fields and the comment explaining them go away.

The caller-visible result does not change. Today the fields hold references to the static arrays, not copies, so callers already get the very same array objects. For example, "/rpc/studys" returns mainHosts before and after. "/rpc/stats" returns conanHosts, the single-element array, before and after. "/rpc/hero_api" still returns emptyHosts. A null path, an unknown path and a path with a trailing slash still return null, because the guard and the default branch stay as they are. getInstance and the double-checked locking stay too. Other code probably reaches the lookup only through the shared instance, so the method remains an instance method.

The warning that callers must not modify the returned arrays is still true and now matters more, since the arrays are plainly the public constants. That warning currently lives in the comment on the removed fields, so it moves into the class header. The header also has to stop saying that each group has its own instance field. A test should check, for each listed path, that the returned reference is the matching public static array, and that null and unknown paths return null.

@@ -1,8 +1,7 @@
 /*
  * Maps an RPC path to the array of server host URLs that serves it, through one lazily created
- * shared instance. Each path group has its own instance field, set to one of the public static
- * arrays, and getHostsForPath returns that field as is. Most groups list a main host and a backup;
- * the stats group lists one.
+ * shared instance. getHostsForPath returns one of the public static arrays itself, not a copy, so
+ * callers must not modify it. Most groups list a main host and a backup; the stats group lists one.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -25,24 +24,6 @@
 
 
     public static final String[] emptyHosts = new String[]{"", ""};
-
-    /**
-     * These fields hold references to the static arrays, not copies, so the arrays returned by
-     * getHostsForPath are the public constants themselves and callers must not modify them.
-     */
-    private String[] coreRpcHosts = mainHosts;
-    private String[] statsRpcHosts = conanHosts;
-    private String[] notifyRpcHosts = notifyHosts;
-
-    private String[] unifiedUserRpcHosts = passportHosts;
-    private String[] userStudyRpcHosts = learnHosts;
-    private String[] assistantRpcHosts = assistantHosts;
-
-    private String[] systemRpcHosts = systemHosts;
-    private String[] advertiseRpcHosts = advertiseHosts;
-    private String [] resourceRpcHosts = resourceHosts;
-    private String[] pkRpcHosts = pkHosts;
-    private String[] heroRpcHosts = emptyHosts;
 
     /**
      * volatile is needed for the double-checked locking below, so a thread that sees a non-null
@@ -91,42 +72,42 @@
             case "/rpc/fights":
             case "/rpc/studys":
             case "/rpc/socials":
-                return coreRpcHosts;
+                return mainHosts;
 
             // conan hosts
             case "/rpc/stats":
-                return statsRpcHosts;
+                return conanHosts;
 
             // notify hosts
             case "/rpc/notify":
-                return notifyRpcHosts;
+                return notifyHosts;
 
             // passport hosts
             case "/rpc/unified_user_service":
-                return unifiedUserRpcHosts;
+                return passportHosts;
 
             // learn hosts
             case "/rpc/user_study":
-                return userStudyRpcHosts;
+                return learnHosts;
 
             // assistant hosts
             case "/rpc/assistant":
-                return assistantRpcHosts;
+                return assistantHosts;
 
             case "/rpc/bcz_system":
-                return systemRpcHosts;
+                return systemHosts;
 
             case "/rpc/advertise":
-                return advertiseRpcHosts;
+                return advertiseHosts;
 
             case "/rpc/resource_api":
-                return resourceRpcHosts;
+                return resourceHosts;
 
             case "/rpc/pk":
-                return pkRpcHosts;
+                return pkHosts;
 
             case "/rpc/hero_api":
-                return heroRpcHosts;
+                return emptyHosts;
 
             default:
                 break;
